File uploads always rest for a fixed 50 ms after every 2048-byte chunk, so no upload can go faster than about 40 KB per second, however good the connection is. That is a sensible way to stay in the background, but it makes large files needlessly slow when the user is waiting for them.

Let the calling code choose how long an upload rests between chunks, including not at all. Uploads that choose nothing must behave as they do now. Stopping must still work without a rest, and faster uploads must not swamp the main thread with progress updates.

The send loop reads up to MAX_BUFFER_SIZE bytes, writes them, publishes the count and then calls Thread.sleep(50). With a 2048-byte buffer that allows at most twenty chunks a second, or 40960 bytes, before any network time is counted. A file of 1048576 bytes takes 512 full chunks, so it spends at least 25.6 seconds asleep. Nothing lets a caller change this, because the 50 is a literal inside the loop.

Raising the buffer size or lowering the literal would speed things up, but for everyone at once. The pause may well be deliberate, to leave bandwidth for other traffic, and I can't tell from the loop which callers depend on that. So I prefer an opt-in: the present value becomes a named default, and a setter on the task replaces it for one upload. FileUploadingCriticalOperation builds the task from a path and a URL and later calls stop(), and both calls keep working with no change on its side. I also considered expressing the option as bytes per second, but that would need timing of the writes to be honest. A pause in milliseconds is exactly what the loop already does.

The pause has a second job that is easy to miss. It is where the interrupt from cancel(true) surfaces, and the loop turns it into the "File uploading has been stopped" exception. With a pause of zero I don't want to depend on how a given platform version treats a zero-length sleep. In that case the loop tests Thread.interrupted() itself and throws InterruptedException into the same catch. The returned exception then has the same text and the same kind of cause whether or not there is a pause, and the check still happens after each chunk.

Progress is the other consequence. Each chunk is published separately today, which is harmless at twenty a second. Without the sleep, the 1048576-byte file would post 512 updates as fast as the socket accepts data, and each one formats a log line and notifies the listener on the main thread. So when the pause is shorter than the default, the loop gathers byte counts until they reach mFileLength / 100 and publishes them together. I tie this to the shorter pause because an upload at the default must still notify once per chunk, as it does now.

Worked through with that file and a pause of zero, the step is 10485 bytes. Five full chunks make 10240, which is not enough, and six make 12288, so an update goes out every sixth chunk and adds about 1.17 percent. The 512 chunks give 85 such updates with two chunks left over. Those last 4096 bytes have to be published after the loop, otherwise progress would end near 99.6 percent. That makes 86 updates in place of 512. At the default pause the step is 0, so every chunk satisfies the comparison at once and nothing is left over at the end.

Small files need no special case. Below 100 bytes the integer division gives a step of 0, so the single chunk is published directly. For a 4096-byte file the step is 40 and both chunks are published on their own, giving 50 and then 100 just as before. onProgressUpdate already adds whatever count it receives, so its arithmetic can stay; only its comment, which says progress accumulates per chunk, needs correcting.

A negative pause has no meaning, and passing one to Thread.sleep would fail in the middle of an upload, so the setter rejects it with an IllegalArgumentException. The loop reads the value once before the first chunk, which keeps the step and the pause consistent for the whole transfer. The setter's comment therefore asks callers to set it before starting the task.

Tests should pin down that an untouched task still publishes one count per chunk, and that a zero pause publishes counts adding up to the file length in far fewer updates. They should also cover stopping an upload with a zero pause, which must end the loop with the stopped exception, and the rejection of a negative value.

@@ -43,6 +43,7 @@
     private static final String TWO_HYPHENS = "--";
 
     private static final int MAX_BUFFER_SIZE = 2048;
+    private static final long DEFAULT_CHUNK_PAUSE_MILLIS = 50;
 
     /**
      * Static and single-threaded, so every FileUploadTask in the process shares one queue and
@@ -51,12 +52,25 @@
     private static final ExecutorService sSerialExecutor = Executors.newSingleThreadExecutor();
 
     private FileUploadAsyncTask mFileUploadAsyncTask;
+    private long mChunkPauseMillis = DEFAULT_CHUNK_PAUSE_MILLIS;
 
     public FileUploadTask(String sourcePath, String urlString) {
         mFileUploadAsyncTask = new FileUploadAsyncTask();
         this.mFileUploadAsyncTask.setFilePath(sourcePath);
         this.mFileUploadAsyncTask.setUrlString(urlString);
         this.mFileUploadAsyncTask.setFileUploadTask(this);
+    }
+
+    /**
+     * Sets how long the upload rests after each chunk; 0 sends the file without resting. A pause
+     * shorter than the default also makes progress arrive in steps of about one percent instead
+     * of once per chunk. Set it before starting the task.
+     */
+    public void setChunkPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Chunk pause must not be negative: " + millis);
+        }
+        mChunkPauseMillis = millis;
     }
 
     @Override
@@ -157,19 +171,38 @@
             byte[] buffer = new byte[MAX_BUFFER_SIZE];
 
             try {
-                // Each pass reads at most 2048 bytes, writes them, and publishes the byte count so
-                // that onProgressUpdate can accumulate a percentage.
+                long chunkPause = mFileUploadTask.mChunkPauseMillis;
+                // A pause shorter than the default sends chunks much faster, so byte counts are
+                // then gathered up to about one percent of the file to spare the main thread.
+                // Otherwise the step is 0 and every chunk is published.
+                long progressStep = chunkPause < DEFAULT_CHUNK_PAUSE_MILLIS ? mFileLength / 100 : 0;
+                long unpublishedBytes = 0;
+
+                // Each pass reads at most 2048 bytes and writes them. The published byte counts
+                // let onProgressUpdate accumulate a percentage.
                 while((size = fileInputStream.read(buffer, 0, Math.min(fileInputStream.available(), MAX_BUFFER_SIZE))) > 0) {
                     outputStream.write(buffer, 0, size);
-                    publishProgress((long) size);
+                    unpublishedBytes += size;
+                    if (unpublishedBytes >= progressStep) {
+                        publishProgress(unpublishedBytes);
+                        unpublishedBytes = 0;
+                    }
 
                     try {
-                        // The short pause between chunks is where an interrupt from cancel(true)
-                        // surfaces, ending the upload with an exception.
-                        Thread.sleep(50);
+                        // An interrupt from cancel(true) surfaces here between chunks, with or
+                        // without a pause, ending the upload with an exception.
+                        if (chunkPause > 0) {
+                            Thread.sleep(chunkPause);
+                        } else if (Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
                     } catch (InterruptedException e) {
                         return new Exception("File uploading has been stopped", e);
                     }
+                }
+
+                if (unpublishedBytes > 0) {
+                    publishProgress(unpublishedBytes);
                 }
             } catch (IOException e) {
                 return new Exception("Failed to send the next portion of data to the server", e);
@@ -232,8 +265,8 @@
         protected void onProgressUpdate(Long... count) {
             // A zero-length file would divide by zero, so no progress is reported for it.
             if (mFileLength == 0) return;
-            // Progress accumulates per chunk. For a 4096-byte file sent as two 2048-byte chunks,
-            // each chunk adds 50, giving 50 and then 100.
+            // Progress accumulates per published count, which covers one or more chunks. For a
+            // 4096-byte file sent as two 2048-byte chunks, each adds 50, giving 50 and then 100.
             mProgressPercentage += count[0].floatValue() / (float) mFileLength * 100;
             Log.v(TAG, String.format("%.2f%%", mProgressPercentage));
             mFileUploadTask.notifyListenerOfProgress(mProgressPercentage);
